The map screen's tests cover the first time each thing happens, but not what comes after. Nobody checks that cancelling the units dialog keeps the current unit, or that a chosen unit still applies to later marker changes. Nobody checks that deleting corners down to two hides the area again, or that turning follow mode off lets taps add corners again. Nobody checks that the add button uses the newest GPS fix, or that a cleared map starts a fresh polygon. These later steps are where the area text is most likely to go stale. The suite should pin each one down.

The suite drives the map screen through the listeners it reads from the `GoogleMap` it gets in `openMap`. Each test checks one path. `tapsShowTheAreaInTheChosenUnit` taps a square of 36300 m², reads "3.6 ha", switches to alqueire and reads "1.5 al". `markersCanBeDeletedDraggedAndAddedAtTheFix` drags, deletes and adds at a fix. `followModeIgnoresTapsAndMovesTheCamera` turns follow mode on and checks that a tap is dropped and the camera follows a fix. `newMapSavesThenClears` checks that the map, the area and the delete button are all cleared. Every one of these stops at the first transition. The area text is updated from many places, and that is where a stale or wrong value would show.

The first gap is the units dialog. It is only confirmed with the positive button, and the area is read once right after. Two things go unchecked. Cancelling could apply the radio choice anyway. The unit could also be applied only to the redraw that follows the dialog, so the next drag would print hectares again. I extend the existing test rather than write a new one, because the square is already tapped there. First it opens the dialog, clicks the alqueire radio and presses the negative button, then expects "3.6 ha" unchanged. Then it repeats with the positive button as before. Finally it drags a corner and expects the new area in alqueire.

The drag target needs care. The test shows 36300 m² as 1.5 al, which implies 24200 m² per alqueire. An area of k·S² is therefore 1.5k al. The existing drag of corner 2 to (2S,2S) gives 2 S², which is 3.0 al. Whether that prints as "3.0 al" or "3 al" depends on the formatter, and these lines do not show which one is used. A half-way value such as 2.25 al would also be unsafe, because it rounds differently under half-even and half-up. The shoelace formula over (0,0), (0,S), (aS,aS), (S,0) gives exactly a·S². So I move corner 2 to (1.2S,1.2S). That gives 1.2 S², or 43560 m², which is 1.8 al with no rounding question. If the unit were lost it would show as 4.4 ha, because 4.356 rounds to 4.4 either way. Both "1.5 al" and "3.6 ha" already show one decimal, so "1.8 al" matches that style.

The second gap is shrinking the polygon. The first test checks that two points keep the area hidden while building up. No test checks the way back down, from three corners to two through the delete button. I add a test that taps the square and deletes corner 3 at (S,0), which leaves the triangle (0,0), (0,S), (S,S). That is 0.5 S², or 18150 m², shown as "1.8 ha". It then selects `map.markers.get(2)` and deletes it, leaving two markers. The area must now be `GONE` and the delete button hidden again. Last, `tap(3, 4)` puts (S,0) back. That closes the triangle (0,0), (0,S), (S,0), so the area must be visible and read "1.8 ha" again. The last step shows that hiding the text did not leave it stuck hidden.

The third gap is follow mode. The suite checks turning it on, but not turning it off. The menu item is a checkbox, so a second `clickMenuItem(R.id.checkbox_meseguir)` should toggle it back. I add a separate test that turns follow mode on, sends a tap at (1,1), turns it off and taps the square. It expects exactly four markers and "3.6 ha". The count of four also checks that the tap made while following was dropped rather than queued and added later. If it had been added, the count would be five.

The fourth gap is which fix the add button uses. The existing test sends a single fix, so it cannot tell the first fix from the latest. I add a test that taps three corners and sends two fixes. The first is at (5S,0) and the second at (S,0). It then presses the add button. If the latest fix is used, the polygon is the square and the area reads "3.6 ha". If the first fix were used, the fourth corner would be (5S,0). The shoelace sum over (0,0), (S,0), (S,S), (0,5S) in longitude/latitude order is 0 + S² + 5S² + 0, which gives 3 S², or 10.9 ha. The two results are clearly different.

Sending fixes now happens in three places. Today two tests build a `Location` for `GPS_PROVIDER`, set its latitude and longitude, pass it through `shadowOf` on the `LocationManager` from `activity.getSystemService(Context.LOCATION_SERVICE)` and then idle the main looper. The new test would need that five-line block twice more. I move it into a private `fix(double latitude, double longitude)` helper next to `press` and `choose`, which do the same kind of job for dialogs and lists. The two existing call sites become `fix(SIDE, -SIDE)` and `fix(-22.5, -47.25)`. Their behaviour is unchanged, since the helper runs the same calls in the same order, including the idle.

The fifth gap is inside `markersCanBeDeletedDraggedAndAddedAtTheFix`. The test asserts that the delete button is visible after a marker click and gone after the delete. It never checks that the button starts hidden. Without that check, a button that is always visible would still pass the first assertion. I look up `delete` before the click and assert `View.GONE` first. I only move the lookup earlier, so the click and the later assertions stay as they are.

The last gap is in `newMapSavesThenClears`. After the new map it checks that the markers are empty and the area is hidden. It does not check that the old polygon is really gone from whatever list the activity uses for its area. A map could empty the markers on screen but keep the old points, and the next tap would then show an area built from stale corners. I append `tap(0, 3)` and expect three markers, a visible area and "1.8 ha", the half-square triangle. With the four old corners still counted, the count or the area would differ.

I considered a new test for each unit case, but the tapped square and the dialog helper are already set up in `tapsShowTheAreaInTheChosenUnit`. Adding to it keeps the story in one place: initial unit, cancel, confirm, then a later change. The shrink, follow-off and latest-fix cases each need their own starting state, so they become separate tests. That way a failure names the case that broke.

Some edge cases are mine to get right. In the shrink test, the markers list shifts after the first delete, so `map.markers.get(2)` then refers to (S,S). Deleting it leaves (0,0) and (0,S), which is what the comment says. In the units test, the second `menu(R.id.action_settings_mapa)` returns the latest dialog, whether the activity builds a new one or shows the old one again. Either way the radio click and the positive press reach the dialog on screen. Every area I assert is either exact in S² or comes from a value whose first decimal is not in doubt. This matters because the app's area comes from real coordinates, not from an exact square.

Every existing assertion stays. The only changes to current tests are the extra steps in the units test, the earlier lookup and extra check on the delete button, the fresh-polygon steps at the end of the new-map test, and the switch of the two fix blocks to the helper. The imports already cover `Location`, `LocationManager`, `Context`, `Marker`, `LatLng` and `Looper`, so none are needed.

@@ -107,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapsShowTheAreaInTheChosenUnit() {
         tap(0, 2);
@@ -119,9 +127,22 @@
 
         AlertDialog units = menu(R.id.action_settings_mapa);
         units.findViewById(R.id.radio_med_alqueire).performClick();
+        press(units, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the settings dialog keeps the unit in use, even after a radio was clicked.
+        assertEquals("3.6 ha", area.getText().toString());
+
+        units = menu(R.id.action_settings_mapa);
+        units.findViewById(R.id.radio_med_alqueire).performClick();
         press(units, DialogInterface.BUTTON_POSITIVE);
         // The same 36300 m² is shown in the alqueire unit chosen in the settings dialog.
         assertEquals("1.5 al", area.getText().toString());
+
+        // The chosen unit also applies to later changes. Moving corner 2 to (1.2S,1.2S) gives a
+        // shoelace area of 1.2 S², which is 43560 m² and shows as 1.8 al.
+        Marker corner = map.markers.get(2);
+        corner.setPosition(new LatLng(1.2 * SIDE, 1.2 * SIDE));
+        map.onMarkerDragListener.onMarkerDrag(corner);
+        assertEquals("1.8 al", area.getText().toString());
     }
 
     @Test
@@ -134,8 +155,10 @@
         map.onMarkerDragListener.onMarkerDrag(corner);
         assertEquals("7.3 ha", area.getText().toString());
 
+        View delete = activity.findViewById(R.id.delete_button);
+        // Until a marker is clicked there is nothing to delete, so the button stays hidden.
+        assertEquals(View.GONE, delete.getVisibility());
         map.onMarkerClickListener.onMarkerClick(corner);
-        View delete = activity.findViewById(R.id.delete_button);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Deleting the clicked marker leaves the triangle (0,0), (0,S), (S,0) of half a square:
         // 18150 m², shown as 1.8 ha.
@@ -148,11 +171,7 @@
         add.performClick();
         // With no GPS fix yet, the add button adds no marker.
         assertEquals(3, map.markers.size());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(SIDE);
-        fix.setLongitude(-SIDE);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(SIDE, -SIDE);
         // The fix at (S,−S) is appended after (S,0), which makes a parallelogram of area S². That
         // gives 3.6 ha again.
         add.performClick();
@@ -166,13 +185,57 @@
         map.onMapClickListener.onMapClick(new LatLng(1, 1));
         assertTrue(map.markers.isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-22.5);
-        fix.setLongitude(-47.25);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(-22.5, -47.25);
         assertEquals(-22.5, map.getCameraPosition().target.latitude, 0);
         assertEquals(-47.25, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void leavingFollowModeAcceptsTapsAgain() {
+        shadowOf(activity).clickMenuItem(R.id.checkbox_meseguir);
+        map.onMapClickListener.onMapClick(new LatLng(1, 1));
+        // A second click on the same item turns follow mode off, and taps add corners again.
+        shadowOf(activity).clickMenuItem(R.id.checkbox_meseguir);
+        tapSquare();
+        // The tap made while following was dropped, so only the four corners count.
+        assertEquals(4, map.markers.size());
+        assertEquals("3.6 ha", area.getText().toString());
+    }
+
+    @Test
+    public void deletingBelowThreeCornersHidesTheArea() {
+        tapSquare();
+        View delete = activity.findViewById(R.id.delete_button);
+        // Deleting corner 3 at (S,0) leaves the triangle (0,0), (0,S), (S,S): 18150 m², 1.8 ha.
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(3));
+        delete.performClick();
+        assertEquals(3, map.markers.size());
+        assertEquals("1.8 ha", area.getText().toString());
+
+        // Deleting corner 2 leaves two points, which enclose no area, so the text is hidden again.
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(2));
+        delete.performClick();
+        assertEquals(2, map.markers.size());
+        assertEquals(View.GONE, area.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // A new tap at (S,0) closes the triangle (0,0), (0,S), (S,0) and shows its 1.8 ha.
+        tap(3, 4);
+        assertEquals(3, map.markers.size());
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals("1.8 ha", area.getText().toString());
+    }
+
+    @Test
+    public void addUsesTheLatestFix() {
+        tap(0, 3);
+        // A first fix at (5S,0) is replaced by a second one at (S,0) before the add. Adding the
+        // first fix would give 3 S², which shows as 10.9 ha; the latest one closes the square.
+        fix(5 * SIDE, 0);
+        fix(SIDE, 0);
+        activity.findViewById(R.id.add_marker_button).performClick();
+        assertEquals(4, map.markers.size());
+        assertEquals("3.6 ha", area.getText().toString());
     }
 
     @Test
@@ -274,5 +337,12 @@
         assertTrue(map.markers.isEmpty());
         assertEquals(View.GONE, area.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.delete_button).getVisibility());
+
+        // The cleared map starts a fresh polygon: three taps make the half-square triangle of
+        // 1.8 ha, with none of the old corners counted.
+        tap(0, 3);
+        assertEquals(3, map.markers.size());
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals("1.8 ha", area.getText().toString());
     }
 }
